Iterating a ViewGroup's children through the multi-source iterator does not follow the usual Iterator rules. When the children run out, next throws IndexOutOfBoundsException instead of NoSuchElementException. It also moves the position past the end anyway. remove can be called before any next, or twice in a row, and then it asks the ViewGroup to delete a child at position -1 or at some other wrong place. The ViewGroup source should behave like any other iterator: NoSuchElementException at the end with the position unchanged, and IllegalStateException when there is no returned child left to remove.

The iterator serves three kinds of source picked by `type`. The collection and array branches already behave like a proper iterator at the end: the collection branch checks `hasNext()` and throws `NoSuchElementException`, and the array branch turns the bounds error into `NoSuchElementException` and undoes its increment. Both are read-only, so their `remove` throws `UnsupportedOperationException`. The ViewGroup branch, which is used for any other type value, is the odd one out. A tree iterator in this program builds these with type 2 over a ViewGroup, so that branch is the one that sees real traffic.

In `next`, the ViewGroup branch first stores `current = this.index`, then sets `this.index = current + 1`, and only afterwards asks `getChildAt(current)`. If there is no child there it throws `IndexOutOfBoundsException`. So running off the end reports the wrong exception type for an `Iterator`, and it also leaves `index` one past the child count. The comment above those lines even says so. Because of this the field doc, "counts how many elements have been handed out", is not true either: the count goes up on a failed call.

`remove` in the ViewGroup branch has no memory of whether `next` has returned anything. It simply computes `previous = this.index - 1`, stores it into `index` and calls `removeViewAt(previous)`. On a fresh iterator that is `removeViewAt(-1)` with `index` left at -1. After one `next` and two `remove` calls, the second one also targets -1. After a failed `next` at the end, `index` is the child count plus one, so `remove` targets the child count itself, a slot that does not exist. The `Iterator` contract says `remove` may be called once per `next` and must throw `IllegalStateException` otherwise. Today nothing enforces that, and the ViewGroup gets corrupted or throws something unrelated.

Here are two concrete cases. Take a ViewGroup with two children. Today, two `next` calls return child 0 and child 1 and leave `index` at 2. A third `next` sets `index` to 3, finds no child at 2 and throws `IndexOutOfBoundsException`. A `remove` after that sets `index` to 2 and calls `removeViewAt(2)` on a group with only two children. With the fix, the third `next` throws `NoSuchElementException` and leaves `index` at 2, and `hasNext` stays false. A following `remove` deletes child 1, the last child actually returned, and sets `index` to 1. That matches how standard collection iterators behave after a failed `next`.

For the second case, take three children and a fresh iterator. Today `remove()` sets `index` to -1 and calls `removeViewAt(-1)`. Even if the ViewGroup does nothing with that, `hasNext` then compares -1 against 3 and says true, and `next` reads `getChildAt(-1)`, gets null and throws. With the fix, `remove()` throws `IllegalStateException`, `index` stays 0 and the group is untouched.

To make `remove` decide correctly, the iterator needs one more piece of state: whether there is a returned child that has not yet been removed. A private boolean does this. The ViewGroup `next` sets it when it hands out a child, and `remove` clears it after deleting. I keep it private and leave `type`, `index` and `source` public and unchanged, since other code may read them. I considered deriving the answer from `index` alone, for example refusing when `index` is 0. That cannot tell "next, next, remove" apart from a single "next": both can leave `index` at 1 and look the same. So an explicit flag is needed.

For `next`, I check bounds before touching `index`, the same way the collection branch already does with `hasNext()`. Only when a child exists do I advance. I keep a null check on `getChildAt` as a defensive guard, but now it throws `NoSuchElementException` and still does not advance. I prefer this to copying the array branch's catch-and-decrement style. `getChildAt` does not throw for a bad position, it returns null, so there is no exception to catch. Checking first is also simpler to follow.

In `remove` I also change the order slightly. The present code moves `index` back before calling `removeViewAt`. I call `removeViewAt(previous)` first, then store `previous` into `index` and clear the flag. If the ViewGroup throws while removing, the iterator's state stays as it was, instead of being half-updated. The observable result of a successful call is the same as before. After `next` returns child 2, `index` is 3. `remove` deletes child 2 and leaves `index` at 2, so the next call returns the former child 3. The comment describing this needs a small wording change to match the new order.

The collection and array branches stay as they are. Their `next` already throws `NoSuchElementException`, and their `remove` already throws `UnsupportedOperationException`. The read-only check in `remove` comes before any state check, so a caller removing from an array still gets the same exception it gets today. The flag is only read in the ViewGroup branch, so those branches have no reason to set it. `hasNext` needs no change: with `index` no longer running past the end or below zero, its comparison against `getChildCount()` is correct again.

Callers will notice the difference. Code that caught `IndexOutOfBoundsException` from the ViewGroup `next` now sees `NoSuchElementException` instead. Code that misused `remove` now gets `IllegalStateException` rather than a call into the ViewGroup. That is the point of the task. The tree iterator that builds a type-2 instance probably only calls `next` after `hasNext` returns true, so for it nothing should change. That still has to be checked, though, for any place that relied on the old exception.

Several comments become false and need updating. The file header gains a sentence on the `IllegalStateException` and end-of-iteration behaviour. The `index` field doc now describes the next position to read, since after a `remove` it no longer equals a count of handed-out elements. The comment in the ViewGroup `next` changes to say that `index` only moves when a child exists. The `remove` comment states the once-per-`next` rule and the new order.

A test should pin these down. Over a ViewGroup with two children, a third `next` throws `NoSuchElementException`, `index` stays 2 and `hasNext` stays false. `remove` on a fresh iterator throws `IllegalStateException` and leaves the child count unchanged. "next, remove, remove" throws on the second `remove` after exactly one child is gone. "next, next, remove, next" returns the former third child with `index` ending at 2. `remove` on the array and collection sources still throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Iterator over one of three sources chosen by type: 0 is a CollectionView read by size and index,
  * 1 is an object array, and any other value is a ViewGroup's children. index is the next position
  * to read and is shared by hasNext, next and remove. Array and collection sources are read-only.
- * For a ViewGroup, remove deletes the child last returned.
+ * For a ViewGroup, remove deletes the child last returned by next. Calling remove before next, or
+ * twice for the same child, throws IllegalStateException, and every source throws
+ * NoSuchElementException from next once it is exhausted.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 public class MultiSourceIterator implements Iterator, Sequence {
     public final int type;
     /**
-     * Starts at 0 and counts how many elements have been handed out.
+     * Starts at 0 and is the position of the next element to read. It never moves past the end of
+     * the source, and for a ViewGroup it steps back by one when remove deletes a child.
      */
     public int index;
+    /**
+     * Whether the ViewGroup child last returned by next may still be removed. next sets it and
+     * remove clears it, so each returned child is removed at most once.
+     */
+    private boolean canRemove;
     public final Object source;
 
     public MultiSourceIterator(int type, Object source) {
@@ -79,15 +87,20 @@
                 }
             default:
                 ViewGroup viewGroup = (ViewGroup) source;
-                // For a ViewGroup, index advances even when no child exists there. An out-of-range
-                // position gives null and then IndexOutOfBoundsException.
+                // For a ViewGroup, index only advances when a child exists at that position. At the
+                // end next throws NoSuchElementException and leaves index where it is, so hasNext
+                // stays false and remove still refers to the child returned last.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 int current = this.index;
+                View childAt = viewGroup.getChildAt(current);
+                if (childAt == null) {
+                    throw new NoSuchElementException();
+                }
                 this.index = current + 1;
-                View childAt = viewGroup.getChildAt(current);
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                this.canRemove = true;
+                return childAt;
         }
     }
 
@@ -102,12 +115,19 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 ViewGroup viewGroup = (ViewGroup) source;
-                // Steps back before removing, so the next call returns the child that moved into
-                // the freed slot. After next returns child 2, index is 3; remove sets it to 2 and
-                // deletes child 2, and next then returns the former child 3.
+                // Only the child returned by the latest next may be removed, and only once. Before
+                // any next, or after a second remove, there is no such child and the call throws
+                // IllegalStateException without touching the ViewGroup.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next has not returned a child to remove");
+                }
+                // Steps back after removing, so the next call returns the child that moved into
+                // the freed slot. After next returns child 2, index is 3; remove deletes child 2
+                // and sets index to 2, and next then returns the former child 3.
                 int previous = this.index - 1;
+                viewGroup.removeViewAt(previous);
                 this.index = previous;
-                viewGroup.removeViewAt(previous);
+                this.canRemove = false;
                 return;
         }
     }
